The measurement database only counts as changed when its file has a different byte length than at load or at the last save. SQLite stores data in fixed-size pages, so a corrected value, an updated setting or a row that fits into free space leaves the length alone, and the change goes unnoticed. Users could lose such work. Please make the change check notice any committed write, including those that keep the size. It should stay cheap for large databases and work with the connection open or closed. If the file's state cannot be determined, report it as changed.

The question checkIfChanged has to answer is whether measurements.db has been written to since it was loaded or last saved. Today it answers a narrower one. It takes the current length of the file, compares it with fileLength, and returns true only if the two numbers differ. The comment there says as much: only the byte length is compared.

That is a poor signal for an SQLite file. SQLite allocates whole pages and reuses free space inside them, so the file grows only when a new page is needed. Updating a row in place, replacing a setting, deleting rows without a vacuum, or inserting a small row into a page with room left all modify the content and leave the length as it was. For a database whose daily traffic is small rows, those are ordinary operations.

Take a file recorded at 20480 bytes. Someone corrects one measurement, the new value fits in the same page, and the file is still 20480 bytes. The present lines evaluate 20480 != 20480, which is false, so checkIfChanged returns false although the stored data is different. Whoever asks, probably the code that decides whether a project still needs saving, is told there is nothing to keep.

SQLite already maintains what I need. Its file header holds a change counter, a four-byte big-endian number at offset 24, which in the default rollback-journal mode goes up with each transaction that modifies the file. If I remember that number next to the length, the example becomes length 20480 with counter 41 at load and length 20480 with counter 42 after the correction. The lengths agree, the counters do not, and the answer becomes true.

I considered a digest of the whole file. It would be just as sensitive, but it reads every byte on each check, and a measurement database is the sort of file that keeps growing. The counter costs one seek and four bytes whatever the size. The modification time would be cheaper still, yet its resolution depends on the file system, so a write right after a save could share a timestamp with it, and tools that merely touch the file would raise false alarms.

Another route is to ask the open connection how many rows it has changed. That count starts again with every new connection, and this wrapper is built to be closed and reopened, so totals would have to be carried across close. It would also miss anything written through a different connection. Reading the file keeps the property the length check has today: it does not matter whether the connection is open.

Since two values now belong together, I replace the bare fileLength with one small immutable FileState that holds both. checkIfExists and setNewSavedFileSize each take a fresh one, and checkIfChanged compares a fresh one with the recorded one. Keeping the reading and the comparison in that class means the three methods cannot drift apart on what counts as the same file.

The meaning of an empty file has to survive. File.length gives 0 for a missing file as well as an empty one, and checkIfExists relies on that to call create. FileState.read returns EMPTY for length 0 without trying to open anything, so a missing file causes no error. The constructor starts from EMPTY too, which matches the present start value of 0: a new wrapper over a missing file reports no change, and one over an existing file reports a change until a state is recorded.

For a brand-new project, checkIfExists records the state before create runs and does not record it again afterwards. Today that leaves fileLength at 0 while the file now has content, so checkIfChanged returns true. I keep that order deliberately. The recorded state is EMPTY, the file on disk has a positive length, and the answer is still true, so a project that has just been created still counts as unsaved.

A file shorter than 28 bytes cannot contain the counter and is not a complete SQLite database. I give it counter 0 and let the length decide, which is exactly what happens to it now. The counter is unsigned, so I widen it to a long with a mask; otherwise a large value would turn negative and could collide with the marker I use for an unreadable one.

Reading can fail where asking for a length did not, for instance on a file without read permission. checkIfChanged and setNewSavedFileSize declare no checked exception, and I do not want to change their signatures, so the failure is logged and the counter becomes unknown. An unknown counter on either side makes the states differ. A needless question about saving is a much smaller cost than silently dropping work. checkIfExists still looks only at the length, so an unreadable but non-empty file does not trigger create.

There are limits I accept. In write-ahead-log mode the main file does not change with each transaction, so this counter would lag; I assume the database stays in the default mode, which should be confirmed. Opening the file beside SQLite also has a known catch on POSIX systems: closing that handle releases the process's advisory locks on the file. That matters only if another process uses the database at the same moment, which is unlikely for a file inside a project, and the read is brief.

The check becomes more sensitive, and that has one visible effect. Any committed write now counts, including a stored synchronisation time, which CloudSyncJob updates through DataService, and whatever a migration writes when the connection is reopened. Those really are modifications of the file, so true is the right answer. It still has to be checked that the migration step writes nothing when there is nothing to migrate; otherwise every reopened project would look changed.

A test should use a real file. After checkIfExists and setNewSavedFileSize, checkIfChanged must be false, and must stay false after plain queries and after close. Then one existing value is updated in place, the test asserts that the length is the same, and checkIfChanged must be true; another setNewSavedFileSize brings it back to false. A second case should pin that a freshly created database is reported as changed, and a third that a new wrapper over a missing file is not. The public method names stay, including setNewSavedFileSize, although it now records more than a size.

@@ -2,7 +2,8 @@
  * Keeps one lazily opened SQLite connection to the file measurements.db in the given Eclipse
  * project. It builds the schema when that file is missing or empty, and runs the migration step
  * whenever getConnection has to reopen. checkIfExists, setNewSavedFileSize and checkIfChanged
- * share the recorded fileLength, so changes are found by comparing byte lengths. close nulls the
+ * share the recorded savedState, so changes are found by comparing the byte length and the change
+ * counter that SQLite keeps in the file header, without reading the data itself. close nulls the
  * connection, so the next getConnection opens it again.
  */
 package com.velretec.om.mediameasurement.db;
@@ -15,6 +16,8 @@
 import com.velretec.om.mediameasurement.db.table.SettingsTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -40,14 +43,17 @@
 	private Connection connection;
 	private final String path;
 
-	private long fileLength;
+	/**
+	 * State of the database file when it was loaded or last saved.
+	 */
+	private FileState savedState;
 	private final MigrationHandler migrationHandler = new MigrationHandler();
 
 	public DatabaseWrapper(IProject iProject) {
 		// Resolves the project-relative file to an absolute filesystem path, which the JDBC URL
 		// needs.
 		this.path = iProject.getFile(new Path("measurements.db")).getLocation().toFile().getAbsolutePath();
-		fileLength = 0;
+		savedState = FileState.EMPTY;
 	}
 
 	private void open(boolean needsMigration) {
@@ -69,24 +75,22 @@
 	}
 
 	public void checkIfExists() throws SQLException {
-		File f = new File(path);
-		// File.length returns 0 for a missing file too, so both a missing and an empty file
-		// trigger create.
-		fileLength = f.length();
-		if (fileLength == 0) {
+		// A missing file reads as empty too, so both a missing and an empty file trigger create.
+		// The state is not recorded again after create, so a new database counts as changed until
+		// it is saved.
+		savedState = FileState.read(new File(path));
+		if (savedState.isEmpty()) {
 			create();
 		}
 	}
 
+	/**
+	 * Tells whether the database file was written to since checkIfExists or setNewSavedFileSize.
+	 * Writes that leave the file size as it was are noticed as well. A file whose state cannot be
+	 * determined is reported as changed.
+	 */
 	public boolean checkIfChanged() {
-		File f = new File(path);
-		long len = f.length();
-		// Only the byte length is compared against the value from checkIfExists or
-		// setNewSavedFileSize.
-		if (len != fileLength) {
-			return true;
-		}
-		return false;
+		return FileState.read(new File(path)).differsFrom(savedState);
 	}
 
 	public void create() throws SQLException {
@@ -127,9 +131,11 @@
 		migrationHandler.checkForMigration();
 	}
 
+	/**
+	 * Records the present size and change counter of the file as the saved state.
+	 */
 	public void setNewSavedFileSize() {
-		File f = new File(path);
-		fileLength = f.length();
+		savedState = FileState.read(new File(path));
 	}
 
 	/**
@@ -154,4 +160,69 @@
 		return connection;
 	}
 
+	/**
+	 * What is remembered of the database file to tell later whether it was written to. It is read
+	 * from the file itself, so it does not matter whether the connection is open.
+	 */
+	private static final class FileState {
+		/**
+		 * State of a missing or zero-length file.
+		 */
+		static final FileState EMPTY = new FileState(0, 0);
+
+		/**
+		 * Position of the file change counter in the SQLite header. It is a big-endian number that
+		 * SQLite raises with every transaction that modifies the file.
+		 */
+		private static final int CHANGE_COUNTER_OFFSET = 24;
+		private static final int CHANGE_COUNTER_SIZE = 4;
+
+		/**
+		 * Lies outside the unsigned 32-bit range of real counters.
+		 */
+		private static final long COUNTER_UNKNOWN = -1;
+
+		private final long length;
+		private final long changeCounter;
+
+		private FileState(long length, long changeCounter) {
+			this.length = length;
+			this.changeCounter = changeCounter;
+		}
+
+		static FileState read(File file) {
+			// File.length returns 0 for a missing file, which must not be opened below.
+			long length = file.length();
+			if (length == 0)
+				return EMPTY;
+			return new FileState(length, readChangeCounter(file, length));
+		}
+
+		private static long readChangeCounter(File file, long length) {
+			// Too short to hold the counter, so the length alone has to decide.
+			if (length < CHANGE_COUNTER_OFFSET + CHANGE_COUNTER_SIZE)
+				return 0;
+
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				in.seek(CHANGE_COUNTER_OFFSET);
+				// The counter is unsigned.
+				return in.readInt() & 0xFFFFFFFFL;
+			} catch (IOException e) {
+				log.error("Error while reading database change counter: " + e.getMessage());
+				return COUNTER_UNKNOWN;
+			}
+		}
+
+		boolean isEmpty() {
+			return length == 0;
+		}
+
+		boolean differsFrom(FileState other) {
+			// Without both counters nothing proves that the file is unchanged.
+			if (changeCounter == COUNTER_UNKNOWN || other.changeCounter == COUNTER_UNKNOWN)
+				return true;
+			return length != other.length || changeCounter != other.changeCounter;
+		}
+	}
+
 }
